The transfer record screen's header always reads just the title plus "记录", so while scrolling through pages there is no indication of how many records are already in the list. The header should show the number of records loaded so far, and go back to the plain title when the list is emptied.

Today the header text is set once, as title plus "记录", and nothing touches it afterwards. Pages arrive through appendClothes, which increments pageIndex, adds the reply's items to the shared clothes list, notifies the adapter and reports to emptyLayout. onRefresh clears the list and asks for page 1 again. Neither of them updates the header, so the only way to judge how much has loaded is to scroll through the rows.

appendClothes and onRefresh are the only places in this class that change what the clothes list holds. That makes them the natural spots to refresh the header. I will put the formatting in one small private helper so both spots produce identical text. Tracking a separate counter would duplicate what clothes.size() already knows and could drift from it. The count I show is the number of loaded rows, not a server-side total. The reply bean may carry a total, but nothing in this class reads one, so I will not rely on it.

When the list is empty, the helper shows the same plain text as today rather than "(0)". A refresh then first falls back to the plain header, and an empty reply leaves it that way. That matches the empty layout better than a zero count. The helper is only called after initData has created the list, so clothes is never null there. The header set in initView stays as it is, since the list does not exist yet at that point. The javadoc of appendClothes needs to mention the header update. The ordering comment in onRefresh stays true, because the new call sits after the reset and before onLoadMore.

Example: title "衣物转出" and a first reply with 10 items. The header reads "衣物转出记录" today and "衣物转出记录(10)" afterwards. A second page of 5 makes it "衣物转出记录(15)". Pulling to refresh shows "衣物转出记录" again until page 1 returns. A test should pin the header after one and after two appended pages, and the plain header after onRefresh and after an empty reply.

@@ -186,13 +186,27 @@
     }
 
     /**
-     * Runs for each reply's items. pageIndex is increased before onPageLoaded is called, so after
-     * the first page it passes 2 together with the number of items received.
+     * Shows the title with the number of records loaded so far, or the plain title while the
+     * list is empty, so the header follows what the list holds.
+     */
+    private void updateTitleCount() {
+        if (clothes.isEmpty()) {
+            setTitleText(title + "记录");
+        } else {
+            setTitleText(title + "记录(" + clothes.size() + ")");
+        }
+    }
+
+    /**
+     * Runs for each reply's items and updates the loaded count in the title. pageIndex is
+     * increased before onPageLoaded is called, so after the first page it passes 2 together with
+     * the number of items received.
      */
     private void appendClothes(List<ClothesBean> newItems) {
         pageIndex++;
         this.clothes.addAll(newItems);
         clothesAdapter.notifyDataSetChanged();
+        updateTitleCount();
         int responseSize = newItems.size();
         emptyLayout.onPageLoaded(pageIndex, responseSize);
     }
@@ -228,6 +242,7 @@
         // refresh always requests page 1 into an empty list.
         pageIndex = 1;
         clothes.clear();
+        updateTitleCount();
         emptyLayout.reset();
         clothesAdapter.notifyDataSetInvalidated();
         onLoadMore();
